The settings class takes detours to hand out simple values. The CPU and memory getters each spell out the same legacy-mode rule, and both return the same field from two branches, so a reader has to compare them to see that they agree. The custom list getter stacks one condition inside another, and both temperature conversions box a number only to unbox it on the next line. Please simplify this so that the rule for CPU and memory defaults is stated once and the rest reads directly. Every getter and conversion must keep returning exactly what it returns today.

getCPUSettingData and getMemorySettingData have the same shape. Each asks FramedPanel.getLegacyMode(), and outside legacy mode fills its field with getDefaultSettingData() if it is null and returns it. Otherwise it falls through and returns the same field. The two return statements suggest two outcomes, but the only thing the mode decides is whether a missing value gets created. The rule is also written out in full twice, so a later change to one getter could easily miss the other.

I want that rule in one private method that answers a yes or no question: does this value still need its defaults? It is true only when legacy mode is off and the value is null. Each getter then assigns defaults if the answer is yes and returns its field once. I keep the mode check ahead of the null check, as it stands today, so FramedPanel.getLegacyMode() is still consulted on every call and nothing depends on whether that call is cheap or has effects of its own.

The obvious alternative is a helper that takes the current value and returns either it or fresh defaults, with the getter storing the result each time. That is a little shorter, but it writes the field on every read. A getter running while another thread replaces the settings could then put an old object back over the new one. Today the getters write only when the field is null outside legacy mode, and the yes or no form keeps that. The unsynchronised check and assignment is no safer than before, but it is no worse either, and locking is a separate question.

Take a CPU field that is null outside legacy mode. The present lines create defaults, store them and return them, and a second call returns the same object. The new lines do the same through the helper. In legacy mode with a null field, the present code skips the block and returns null; the helper answers false and the getter still returns null. With a value already set, both versions return that value in either mode. The settings dialog calls getChartType() directly on the CPU result, so handing back the same object as today matters.

getCustomDatas looks similar, but I leave it out of the shared rule. It depends on FramedPanel.isModern(), not on legacy mode being off, and I can't assume the two are opposites; there may well be a mode that is neither. It also creates an empty ArrayList and not threshold defaults. So I only join its two nested conditions with &&. A null list outside modern mode still comes back as null, and in modern mode the new list is still stored and shared.

The conversions compute a double, wrap it with new Double and call intValue(). That constructor is deprecated in current Java, and the wrapper adds nothing, because intValue() is defined as a narrowing cast to int. Casting the expression directly gives the same number. For 100 degrees Fahrenheit the expression is about 37.78 and both forms give 37; for 36.6 degrees Celsius it is about 97.88 and both give 97. Negative results still truncate toward zero, and NaN still becomes 0. Rounding would be a visible change, so I don't touch that, and the comments on truncation stay true.

The memory getter has no comment of its own, while the CPU getter explains that legacy mode can return null. I give the memory getter a short note pointing at the same rule, since the two now visibly share it. The public names, parameters and return types stay as they are, so callers need no change.

Tests should pin each getter with a null field in and out of legacy mode, check that a repeated call returns the same instance, and check that the CPU and memory defaults are distinct objects. The custom list needs the modern and non-modern cases. For the conversions, 100, 0 and 36.6 cover truncation on both sides of zero.

@@ -99,17 +99,22 @@
    }
 
    /**
+    * The one rule for both the CPU and the memory getter: defaults are created only outside legacy
+    * mode, and only while no value is set.
+    */
+   private static boolean needsDefaults(CiscoSettingData data)
+   {
+      return !FramedPanel.getLegacyMode() && data == null;
+   }
+
+   /**
     * Outside legacy mode a missing value is replaced by defaults and kept; in legacy mode this can
     * return null.
     */
    public static CiscoSettingData getCPUSettingData()
    {
-      if (!FramedPanel.getLegacyMode())
-      {
-         if (_cpuSettingData == null)
-            _cpuSettingData = getDefaultSettingData();
-         return _cpuSettingData;
-      }
+      if (needsDefaults(_cpuSettingData))
+         _cpuSettingData = getDefaultSettingData();
 
       return _cpuSettingData;
    }
@@ -120,14 +125,14 @@
       _memorySettingData = data;
    }
 
+   /**
+    * Follows the same rule as getCPUSettingData, so in legacy mode this can return null as well; the
+    * defaults it keeps are a separate object.
+    */
    public static CiscoSettingData getMemorySettingData()
    {
-      if (!FramedPanel.getLegacyMode())
-      {
-         if (_memorySettingData == null)
-            _memorySettingData = getDefaultSettingData();
-         return _memorySettingData;
-      }
+      if (needsDefaults(_memorySettingData))
+         _memorySettingData = getDefaultSettingData();
 
       return _memorySettingData;
    }
@@ -144,9 +149,8 @@
     */
    public static List getCustomDatas()
    {
-      if (FramedPanel.isModern())
-         if (_customDatas == null)
-            _customDatas = new ArrayList();
+      if (FramedPanel.isModern() && _customDatas == null)
+         _customDatas = new ArrayList();
 
       return _customDatas;
    }
@@ -171,8 +175,7 @@
     */
    public static int convertToCelsius(double fahrenheit)
    {
-       Double g = new Double((fahrenheit-32.0)*5/9);
-       return g.intValue();
+       return (int) ((fahrenheit-32.0)*5/9);
    }
    
    /**
@@ -180,7 +183,6 @@
     */
    public static int convertToFahrenheit(double celsius)
    {
-       Double g = new Double((celsius*9/5)+32);
-       return g.intValue();
+       return (int) ((celsius*9/5)+32);
    }
 }
